The `num` helper in the collector's test base class is meant to return "the first column of the first row", but it takes that value from the map that `MapListHandler` builds for the row, which does not reliably keep select-list order. Columns with the same label also fold into one entry. A statement selecting more than one column can therefore yield the wrong value. A first column that is SQL NULL, as `max()` gives over an empty table, ends in a bare NullPointerException. `num` should follow the select list exactly and give -1 when there is no value.

`num` runs its statement through `rows`, which uses `MapListHandler`. Each row comes back as a `Map<String, Object>`. `num` then takes `rows.get(0).values().iterator().next()` and casts it to `Number`. That is only the first column if the map's iteration order matches the select list. The `Map` contract promises no such order. Depending on the dbutils version, the map behind `BasicRowProcessor` is probably a case-insensitive hash map, where order follows the hashes of the lower-cased labels. Two columns with the same label, such as `select count(1), count(1) from ...` or a join that selects `task_id` twice, also collapse into one key. The value that survives then need not be the first.

Take `select count(1) as b, max(id) as a from t_mt_ems where task_id = ?`. If the map iterates keys by hash, `num` can return the `max(id)` value instead of the count. Nothing fails. The test just compares against the wrong number. With a positional result, the same statement always gives the count.

The second weakness is SQL NULL. The javadoc promises -1 only when there are no rows. An aggregate such as `max()` over zero matching rows still returns one row, whose value is NULL. For `select max(id) from t_mt_ems where task_id = ?` with an unknown task id, the present code casts null to `Number`, which succeeds, and then calls `intValue()` on it. The result is a NullPointerException inside the helper, with nothing pointing at the query. Under the new version the same call returns -1. That matches what a caller already gets for an empty result set, and it reads as "no value" in an assertion.

The fix that follows from the code is to read the row positionally. dbutils already offers this through `ArrayListHandler`. It returns each row as an `Object[]` in select-list order and keeps same-labelled columns apart. I add a small helper, `cells`, beside `rows`, built the same way: take a connection from `DBMgr`, run `new QueryRunner().query(...)` with the parameters, and close the connection in `finally`. `num` then reads index 0 of the first array. I could use `ScalarHandler`, which also returns the first column of the first row. But it returns null both for "no rows" and for "NULL value", and `num` documents the empty-result case explicitly. Keeping the list makes the two cases visible, even though both now give -1. It also gives later tests a positional variant of `rows` without duplicating the connection handling.

I considered changing `rows` itself to return arrays. Callers use it for named access to whole rows, and its return type is part of what subclasses compile against, so it stays as it is. Its javadoc gains a pointer to `cells` for cases where column order matters. Nothing about `count` changes in code. It builds `select count(1) from <table> where task_id = ?` and passes it to `num`, so it now goes through the positional path too. With a single column it gives the same value as before, so every assertion built on `count` keeps the value it has today.

There is one edge case. A driver could in principle return a row with zero columns. Indexing `[0]` would then throw `ArrayIndexOutOfBoundsException`, so I treat an empty array like an empty result and return -1. Non-numeric first columns still fail with a `ClassCastException`, as they do now. Coercing strings is not part of this fix, and silently parsing them could hide a wrongly written query.

The -1 for NULL is a deliberate choice, not an accident of the cast. The javadoc changes to say so and names the aggregate case that produces it. Tests that expect a real count never see NULL, because `count(1)` is never NULL. The only behaviour that changes for existing callers is that an NPE turns into -1. Since callers compare `num`/`count` results with assertions, a wrong expectation still fails, now with an assertion message instead of a stack trace inside the helper.

The only new dependency is `org.apache.commons.dbutils.handlers.ArrayListHandler`. It sits in the same package as the `MapListHandler` already imported, so no new library comes in. `QueryRunner.query(Connection, String, ResultSetHandler<T>, Object...)` is the overload already used by `rows`, so the generic return type `List<Object[]>` follows directly.

A test of the helper should cover three things. It should select two columns whose labels would sort or hash the other way and check that `num` returns the first. It should select the same expression twice under one label and check that the first value comes back. It should run `select max(...)` over a task id with no rows and check for -1 rather than an exception. The existing `count(...)` assertions serve as the regression check for the single-column path.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.handlers.ArrayListHandler;
 import org.apache.commons.dbutils.handlers.MapListHandler;
 import org.junit.BeforeClass;
 
@@ -54,7 +55,10 @@
 		return load(ccic.getAutoId());
 	}
 
-	/** The rows of a query, its values given as parameters. */
+	/**
+	 * The rows of a query, its values given as parameters. Columns are keyed by label, so their order
+	 * is not kept and equal labels share one entry; use {@link #cells} where position matters.
+	 */
 	protected static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
 		Connection conn = DBMgr.getConn();
 		try {
@@ -64,10 +68,27 @@
 		}
 	}
 
-	/** The first column of the first row, -1 without rows. */
+	/** The rows of a query as arrays, columns in the order of the select list, its values given as parameters. */
+	protected static List<Object[]> cells(String sql, Object... params) throws Exception {
+		Connection conn = DBMgr.getConn();
+		try {
+			return new QueryRunner().query(conn, sql, new ArrayListHandler(), params);
+		} finally {
+			DBMgr.close(conn);
+		}
+	}
+
+	/**
+	 * The first column of the first row, -1 without rows or when that column is SQL NULL (as an
+	 * aggregate such as max() gives over no rows).
+	 */
 	protected static int num(String sql, Object... params) throws Exception {
-		List<Map<String, Object>> rows = rows(sql, params);
-		return rows.isEmpty() ? -1 : ((Number) rows.get(0).values().iterator().next()).intValue();
+		List<Object[]> rows = cells(sql, params);
+		if (rows.isEmpty() || rows.get(0).length == 0) {
+			return -1;
+		}
+		Object first = rows.get(0)[0];
+		return first == null ? -1 : ((Number) first).intValue();
 	}
 
 	protected static int count(String table, int taskId) throws Exception {
